Clearing a user's stored data today writes eleven separate commits, one key at a time, and reports nothing back, so a caller cannot tell whether the clear actually reached storage. It also always overwrites keys with "" or 0 instead of removing them, so any later read that supplies its own default gets "" instead. I want a way to clear user data as a single write that says whether it succeeded, with an option to remove the stored keys entirely. The existing one-argument clear must keep blanking values, as it does now.

Today clearUserData resets a block of CommonData fields in memory and then calls putInt once and putString ten times. Each of those helpers opens the preferences file, makes a fresh editor, sets one key and calls commit. The method is declared void, so all eleven boolean results are dropped. The last two calls both write "authed" with "", so the second one achieves nothing beyond the first. The method's own comment already admits the consequence: a failure part-way leaves the earlier keys cleared and the later ones untouched, and nobody is told.

The second gap is in how keys are cleared. The comment on getStringOrDefault states the rule clearly: the supplied value comes back only when the key is absent, and a key stored as "" returns "". Because clearUserData stores "" rather than removing anything, a caller asking for getStringOrDefault("authed", "false") after a logout gets "" rather than "false". Callers that use "" as their default, such as the authed and cellphonePsw reads elsewhere in the app, do not notice, but anyone who wants a real fallback value cannot get one after a clear. There is no way to ask for removal short of calling removeKey nine times and repeating the same scattered-commit problem.

I want both fixed by one piece of behaviour: clearing user data goes through a single editor that is committed once, the commit's result is returned, and a flag chooses between blanking and removing. The one-argument clearUserData(activity) stays and keeps its meaning, blanking with "" and 0, but now it delegates to the two-argument form with the flag set to false and returns the boolean. Changing the return type from void to boolean is safe for callers: the logout path in BaseActivity calls it as a plain statement, which still compiles and behaves the same.

Why one editor instead of keeping the helpers and combining their results with an and? Combining the results would at least report a failure, but it would still open the file eleven times and commit eleven times, and a failure at key five still leaves keys one to four changed. Putting every change into one editor means the whole set is committed together, and there is only one result to report. The helpers stay exactly as they are for everyone else; only the clear stops using them.

To keep the two branches from drifting apart, I list the user keys once. A private string array holds the nine string keys, "userNamePsw", "cellphone", "cellphonePsw", "idNo", "cardNo", "bankNo", "totalAsset", "available" and "authed", and a separate private constant names the single int key, "lockExpire". The duplicated "authed" write collapses into one entry; writing the same empty value twice never made a difference, so this changes nothing a reader of the file can observe. Both constants are private, so no other file can come to depend on the list's shape.

The int key needs its own handling because the blanking branch must call putInt with 0 for it, not putString; storing a string under "lockExpire" would make later getInt calls fail with a type error, and two activities and a fragment read that key with getInt. In the removal branch it is simply removed, and getInt on a missing key returns 0, which is exactly what it returned after a blanking clear. So the lock-expiry checks elsewhere see 0 under either option.

The CommonData resets stay first and stay unconditional, in the same order as today. I considered resetting memory only when the commit succeeds, but that would change what the app does on logout when storage fails: today the in-memory session is always dropped, and dropping it is the safer outcome. The new comment says plainly that the fields are reset even if the commit fails, and that the return value describes the stored keys only.

Keys that are not user data are left alone. "navigation", which records that the intro screens were seen and which the splash screen and tests rely on, is not in the list, so neither option touches it. Likewise anything written under other names survives. I also leave the separate bankNo write that the base activity does before calling the clear; it is harmless and outside this class.

Two examples show the difference. Suppose "authed" holds "true" and "lockExpire" holds 300. Under the present code, clearUserData(activity) leaves "authed" as "" and "lockExpire" as 0, returns nothing, and getStringOrDefault("authed", "false", activity) then gives "". Under the new code, clearUserData(activity) leaves the same stored values and returns true when the commit works, while clearUserData(activity, true) removes both keys, so getStringOrDefault("authed", "false", activity) gives "false", getString("authed", activity) gives "" and getInt("lockExpire", activity) gives 0.

Comments have to follow the behaviour. The class header says clearUserData blanks the matching keys; it should say the keys are blanked or removed in one commit. The getStringOrDefault comment should point out that removal through the clear lets the default apply again. The old clearUserData comment, which describes separate commits and partial failure, would become false, so it is replaced by one comment on each overload describing what it writes and what it returns.

A test should pin down several things. With the flag false, every listed string key reads "" through getStringOrDefault with a non-empty default, "lockExpire" reads 0, and the call returns true. With the flag true, none of the listed keys is present in the preferences file, getStringOrDefault returns the supplied default, getInt returns 0, and the call returns true. In both cases "navigation" keeps its stored true, and the CommonData fields such as loginStatus, userId and accessToken are back to 0 and "". Running the one-argument form should give the same stored state as the flag-false form.

Nothing about the file name, the default values of the getters, or the behaviour of putString, putInt, putBoolean and removeKey changes, so every existing read and write elsewhere in the app keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed get and put helpers. Each helper opens the
  * file through the Context it is given, and each write commits one key synchronously and returns
  * whether the commit succeeded. clearUserData resets the login and asset fields held in CommonData
- * and blanks the matching stored keys, so in-memory and stored user data are cleared together.
+ * and blanks or removes the matching stored keys in one commit, so in-memory and stored user data
+ * are cleared together.
  */
 package com.raltavel.natives.aim.util;
 
@@ -19,6 +20,28 @@
 	 */
 	private static String PREF_FILE_NAME = "parenting";
 	
+	/**
+	 * String keys that hold the signed-in user's details. clearUserData blanks or removes each of
+	 * them together with USER_INT_KEY.
+	 */
+	private static final String[] USER_STRING_KEYS = {
+		"userNamePsw",
+		"cellphone",
+		"cellphonePsw",
+		"idNo",
+		"cardNo",
+		"bankNo",
+		"totalAsset",
+		"available",
+		"authed"
+	};
+	
+	/**
+	 * The one user key stored as an int. It must be blanked with putInt, never putString, so that
+	 * getInt keeps reading it.
+	 */
+	private static final String USER_INT_KEY = "lockExpire";
+	
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 	}
@@ -33,6 +56,7 @@
 	
 	/**
 	 * The supplied value is returned only when the key is absent. A key stored as "" returns "".
+	 * After clearUserData(activity, true) the user keys are absent, so the supplied value applies.
 	 */
 	public static String getStringOrDefault(String key, String value, Context context) {
 		SharedPreferences prefs = getPrefs(context);
@@ -80,11 +104,22 @@
 	}
 
 	/**
-	 * Stored keys are overwritten with "" or 0 rather than removed. getString still reads "" for
-	 * them, but getStringOrDefault also returns "" instead of its default. Each put is a separate
-	 * commit, so a failure part-way leaves the earlier keys already cleared.
+	 * Same as clearUserData(activity, false): stored keys are overwritten with "" or 0 rather than
+	 * removed, so getStringOrDefault returns "" for them instead of its default. Returns whether
+	 * the commit succeeded.
 	 */
-	public static void clearUserData(BaseActivity activity) {
+	public static boolean clearUserData(BaseActivity activity) {
+		return clearUserData(activity, false);
+	}
+
+	/**
+	 * Resets the login and asset fields in CommonData, then clears every stored user key through a
+	 * single editor committed once. With removeKeys false each key is overwritten with "" or 0;
+	 * with removeKeys true each key is removed, so getStringOrDefault falls back to its default.
+	 * getString and getInt read "" and 0 either way. The CommonData fields are reset even when the
+	 * commit fails. Returns whether the commit succeeded.
+	 */
+	public static boolean clearUserData(BaseActivity activity, boolean removeKeys) {
 		CommonData.lockSecondsLeft = 0;
 		CommonData.loginCellphone = "";
 		CommonData.loginPassword = "";
@@ -98,18 +133,20 @@
 		CommonData.loginStatus = 0;
 		CommonData.userId = 0;
 		CommonData.accessToken = "";
-		PrefsStore.putInt("lockExpire", 0, activity);
-		PrefsStore.putString("userNamePsw", "", activity);
-		PrefsStore.putString("cellphone", "", activity);
-		PrefsStore.putString("cellphonePsw", "", activity);
-		PrefsStore.putString("idNo", "", activity);
-		PrefsStore.putString("cardNo", "", activity);
-		PrefsStore.putString("bankNo", "", activity);
-		PrefsStore.putString("totalAsset", "", activity);
-		PrefsStore.putString("available", "", activity);
-		PrefsStore.putString("authed", "", activity);
-		PrefsStore.putString("authed", "", activity);
-
+		SharedPreferences prefs = getPrefs(activity);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (removeKeys) {
+			editor.remove(USER_INT_KEY);
+			for (String key : USER_STRING_KEYS) {
+				editor.remove(key);
+			}
+		} else {
+			editor.putInt(USER_INT_KEY, 0);
+			for (String key : USER_STRING_KEYS) {
+				editor.putString(key, "");
+			}
+		}
+		return editor.commit();
 	}
 
 }
